Tapping the ad in the shelf bottom dialog opens it once but reports it twice: once from the tap and again when the dialog is dismissed. A quick second tap before the dialog has gone can also open and report the ad again. Each showing should produce exactly one report and at most one ad open, however the dialog is closed. The page that shows the dialog also has no way to learn whether the user opened the ad, pressed close, or left another way, so it cannot react to that choice.

Today every dismissal goes through onDismiss. There the dialog stores a true preference keyed by the ad id and calls AdReportUtil.report for the ad. The tap branch in onClick, shared by the image and the action button, calls dismiss(), hands the ad to AdClickHandler.handleClick and then calls AdReportUtil.report itself. A tap therefore always yields two report calls for one showing. The comments in the file already admit this ("A click therefore leads to two report calls", and the note on the tap branch about a second report). Counts built on these reports are inflated for exactly the users who engaged.

A second weakness lies in the same branch. Nothing stops the handler from running twice. After the first tap calls dismiss(), the window does not necessarily vanish before another queued touch is delivered. A fast double tap on the image, or a tap on the image followed by one on the action button, runs the branch again. Under the present lines that means handleClick twice and two more reports from onClick, plus the one from onDismiss: three reports and two ad opens for one showing.

The third gap is that the dialog decides everything about how it closes and tells nobody. The host puts it up with newInstance and show, and then cannot tell a user who opened the ad from one who rejected it with the close button or backed out. A shelf screen that wants, say, to leave a slot empty after an explicit close has nothing to hook into. The stored preference is always true whatever the cause, so it cannot carry that information.

I want one source of truth per showing. That means a record of why the dialog is going away, and a flag that says whether the report has gone out. The reason starts at a "not decided" value, which I call DISMISS_OTHER because it is also the final answer for back presses and touches outside. The tap branch sets DISMISS_AD_CLICK and the close button sets DISMISS_CLOSE, each before calling dismiss(). The tap branch also treats a reason that is already set as "this showing is over" and does nothing, which removes the repeated open and report. The close branch only sets its reason when none is set yet, so a close tapped after an ad tap does not rewrite history.

For the report I add a small private reportOnce helper that both paths call. It returns early when the report was already sent or there is no ad, and otherwise sets the flag and makes the same AdReportUtil.report call with a (Context) null first argument that onDismiss makes now. Whichever of the two paths runs first sends the report, and the other finds the flag set. This matters because I do not want to depend on when onDismiss runs relative to the rest of the tap branch. With a platform dialog the dismiss callback is probably posted rather than called inline, so onClick's report usually comes first. But if BaseDialog or the platform calls onDismiss synchronously from dismiss(), the flag still gives one report.

I considered the obvious smaller alternative: delete the report line from the tap branch and let onDismiss do all reporting. It fixes the count in the common case but leaves the double-tap path opening the ad twice. It also keeps the tap path's only report dependent on onDismiss actually running, and it gives the host nothing. Removing the onDismiss report instead would drop the report for close and back, which the present code clearly wants. The guarded helper keeps both call sites meaningful and makes the "exactly once" rule explicit in one place.

The preference write stays as it is, in onDismiss, with the same "" + advertData.getId() key and the value true, for every cause. Saved data and whatever reads that key later must keep seeing the same thing. The report arguments are the same too, so whatever receives the report sees the same payload, just once.

For the host I add a public nested OnAdDismissListener with one method that receives the AdvertData and the reason. It is set through a setter that returns the dialog, so it chains after newInstance. The three reason values become public constants, because a listener must compare against them by name. onDismiss calls the listener after the preference and the report, so a host that reads the preference from inside the callback sees it already stored. It clears the reference before making that call so a finished dialog does not keep the host's listener, and with it possibly an activity, alive. The listener is called even when no ad was passed, with a null ad. That is still a dismissal the host may care about. The listener is optional, and callers that only use newInstance today keep their behaviour apart from the corrected report count.

The state has to start fresh for each showing. Fields set in a previous show of the same instance must not silence the next one, so initView resets the reason and the report flag right after reading the arguments. That is the point at which a showing begins. A listener set through the setter is plain instance state and is not kept if the system recreates the fragment. A host that needs it across recreation has to set it again. I note that in the setter's comment rather than inventing a persistence scheme the rest of the file does not use.

Edge cases. With no "ad" in the arguments, the tap branch still records the reason and calls handleClick with null, as today. reportOnce returns without reporting because the ad is null, exactly as the present null check around the report does. A close after an ad tap is ignored as a reason change, and dismiss() on an already dismissing dialog is what happens today anyway. Back and outside touches leave the reason at DISMISS_OTHER, and onDismiss still stores the preference and reports once. The SensorsDataAutoTrackHelper.trackViewOnClick call stays after the switch, so ignored repeat taps are still tracked as view clicks. That seems right for a generic click tracker.

Examples. A single tap on the image with an ad whose id is 42: today that gives one handleClick, two report calls and preference "42" set to true. Afterwards it gives one handleClick, one report call, preference "42" true, and the listener told DISMISS_AD_CLICK. A double tap on the image today gives two handleClick calls and three report calls. Afterwards it gives one of each. A tap on the close button gives one report both before and after, and the listener now hears DISMISS_CLOSE.

The header comment and the comment on the tap branch describe the double report as fact, so both have to be rewritten to describe the new contract. A test should show a tap on the ad with a mocked AdReportUtil producing exactly one report and one handleClick. It should show a second tap before dismissal changing neither count, and the close button and a cancel each producing one report. It should check that the listener receives the expected reason and runs after the preference for the ad id is true. It should also check that showing the same instance again reports again.

@@ -1,9 +1,11 @@
 /*
  * Shows the AdvertData passed under "ad". initView sets the sdk id label, loads the image over a
  * placeholder and picks the action text from the ad's URL type. Tapping the image or the action
- * button dismisses, hands the ad to AdClickHandler and reports it. Every dismissal, whatever
- * caused it, stores a true preference keyed by the ad id and reports the ad again. A click
- * therefore leads to two report calls.
+ * button dismisses, hands the ad to AdClickHandler and reports it; further taps before the
+ * dialog has gone are ignored. Every dismissal, whatever caused it, stores a true preference
+ * keyed by the ad id. The ad is reported exactly once per showing, by whichever of the tap and
+ * the dismissal comes first. An optional listener learns, after the preference is stored, why
+ * the dialog closed.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -39,6 +41,25 @@
      * Static, so every instance shares the one AppPrefs obtained when the class is loaded.
      */
     private static AppPrefs adManager = AppPrefs.getInstance();
+
+    /**
+     * Dismissal reasons handed to {@link OnAdDismissListener}. DISMISS_OTHER also covers back
+     * presses and touches outside the dialog.
+     */
+    public static final int DISMISS_OTHER = 0;
+    public static final int DISMISS_AD_CLICK = 1;
+    public static final int DISMISS_CLOSE = 2;
+
+    /**
+     * Told once per showing how the dialog was closed. The ad may be null when none was passed.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(AdvertData advertData, int reason);
+    }
+
+    private int dismissReason = DISMISS_OTHER;
+    private boolean reported;
+    private OnAdDismissListener dismissListener;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_shelf_recommend_layout;
@@ -49,6 +70,9 @@
         // Null when the arguments hold no "ad"; the views then keep their layout content, though
         // clicks are still wired.
         advertData = (AdvertData) arguments.getSerializable("ad");
+        // A new showing starts undecided and unreported.
+        dismissReason = DISMISS_OTHER;
+        reported = false;
         adImage = findViewById(R.id.ad_image);
         closeButton = findViewById(R.id.close_image);
         sdkIdText = findViewById(R.id.sdk_id_text);
@@ -102,20 +126,35 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told how the dialog closed. It is not kept if the dialog is recreated,
+     * so a host that needs it then has to set it again.
+     */
+    public ShelfBottomDialog setOnAdDismissListener(OnAdDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ad_image:
             case R.id.action_btn_text:
-                // Dismissing here also leads to onDismiss, which reports the ad, so this branch
-                // produces a second report.
+                // A tap that lands after the showing is already closing is ignored, so the ad is
+                // opened once. The report is shared with onDismiss and goes out only once.
+                if (dismissReason != DISMISS_OTHER) {
+                    break;
+                }
+                dismissReason = DISMISS_AD_CLICK;
                 dismiss();
                 AdClickHandler.handleClick(getActivity(), advertData,null);
-                if (advertData != null)
-                    AdReportUtil.report(null, advertData.getAdvId(), advertData);
+                reportOnce();
                 break;
             case R.id.close_image:
+                if (dismissReason == DISMISS_OTHER) {
+                    dismissReason = DISMISS_CLOSE;
+                }
                 dismiss();
                 break;
         }
@@ -130,7 +169,25 @@
                 // The key is the ad id turned into a string by concatenation with "".
                 adManager.setBooleanPref("" + advertData.getId(), true);
             }
-            AdReportUtil.report((Context) null, advertData.getAdvId(), advertData);
+            // After a tap on the ad the report has usually gone out already; otherwise this is
+            // the one report for the showing.
+            reportOnce();
+        }
+        if (dismissListener != null) {
+            OnAdDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onAdDismissed(advertData, dismissReason);
         }
     }
+
+    /**
+     * Reports the ad unless this showing has already reported it or there is no ad.
+     */
+    private void reportOnce() {
+        if (reported || advertData == null) {
+            return;
+        }
+        reported = true;
+        AdReportUtil.report((Context) null, advertData.getAdvId(), advertData);
+    }
 }
